The real-time stop schedule lookup only reports NO_SOLUTION when the provider returns no keys at all. When the provider returns keys whose schedule lists are empty, the app gets a "success" answer that has nothing to show. Those empty entries also travel on to subscribers as if they were real data. This lookup should treat "no schedules anywhere" as NO_SOLUTION, as the station flow does, and the success answer should hold only the entries that have at least one schedule. Provider order must be kept, and the trip point and partial flag must still pass through unchanged.

Today `execute` asks the `LineProvider` for real-time schedules of one line at one stop. On a successful status it takes `reply.getSchedules()` as it is. The only check on that map is `data.isEmpty()`: an empty map becomes a `GetStopLineHourErrorAnswer` with `StatusCodeType.NO_SOLUTION`, and anything else becomes a `GetStopLineHourAnswer` carrying the map, the trip point and the partial flag. The header comment promises that each run posts exactly one answer and that an empty schedule map counts as NO_SOLUTION.

The gap is that "empty" is judged on the keys, not on the schedules. A reply holding one or more integer keys whose lists are empty, or null, passes the `isEmpty()` check. It is then posted as a success even though there is not a single schedule to display. Take a reply whose map is {3: []}. Today that gives a `GetStopLineHourAnswer` with that one-entry map, and the screen has nothing to list. What the user should see is the same NO_SOLUTION they would get for an empty map. A mixed reply such as {1: [s1], 2: []} shows the second half of the problem. Today subscribers receive both keys and must each skip key 2 themselves. Under the new lines they receive {1: [s1]} only.

I want the use case to normalise the map before deciding which answer to post. I'll add a private static helper that walks the reply's entries and copies into a fresh `LinkedHashMap` only those whose list is non-null and non-empty. The NO_SOLUTION test then runs on that pruned map. An all-empty reply therefore reports NO_SOLUTION, and a mixed reply posts a success that only contains real schedules. I choose `LinkedHashMap` so the iteration order the provider chose, which is probably meaningful for display, reaches subscribers untouched. That needs one new import, `java.util.LinkedHashMap`.

There are alternatives. I could remove empty entries from the reply's own map with an iterator or `values().removeIf`. But the reply's map may be unmodifiable or shared with whatever built the reply, so mutating it risks an exception or a side effect outside this class. Copying is cheap for a handful of keys and keeps the reply read-only. Another option is to keep the map whole and only change the emptiness test to "every list is empty". That fixes the NO_SOLUTION case, but it still ships dead keys to subscribers in the mixed case. Pruning once here solves both with one loop. I also don't want to push this into the answer factory, because the decision between a success and an error answer belongs to the use case, and the factory only builds what it is told.

Things that stay as they are: the provider call with `lineId` before `stopId` and the "RealTime" mode, the failure branch forwarding `reply.getStatusCode()`, and the trip point and partial flag passed from the reply. The lists themselves are put into the new map by reference and not copied or reordered. Only the set of keys shrinks. If `getSchedules()` ever returned null, the helper would fail on `entrySet()` just as `isEmpty()` fails today. So I am not changing that behaviour, and I won't claim to handle it.

The success path now posts a map that is a different instance from the reply's and may have fewer keys. That is the one difference a subscriber can notice. It is intended, and the task states it. The error path now fires for replies that used to count as successes, which is also intended.

Several comments have to follow the code. The file header currently says only that an empty map counts as NO_SOLUTION, so it must describe pruning and the all-empty case. The comment above the data extraction says an empty map is reported as NO_SOLUTION, so it needs to say the test runs after dropping empty keys. The comment in the success branch should say the answer carries only keys that hold schedules. The new helper gets its own Javadoc stating that it preserves order and never touches the reply's map.

A test should pin down four cases. First, a reply with {3: []} posts a single error answer with NO_SOLUTION. Second, a reply with {1: [s1], 2: []} posts a success answer whose map has exactly key 1, with the same list instance. Third, a reply with {5: [a], 2: [b]} keeps the order 5 then 2. Fourth, a null list value is dropped like an empty one. A fifth check should confirm the reply's own map is unchanged after `execute`, and that a failure status still forwards the reply's code.

The unchanged parts of the contract still hold: every branch ends in exactly one `eventBus.post`. The constructor and its parameter order stay the same, so the factory call that builds this use case compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedules of one line at one stop for a given date in real-time mode. Each run posts
- * exactly one answer, either the schedules or an error. An empty schedule map counts as
- * NO_SOLUTION, as in the station schedules flow.
+ * exactly one answer, either the schedules or an error. Keys whose schedule list is null or empty
+ * are dropped before deciding, so a map that holds no schedule at all counts as NO_SOLUTION, as
+ * in the station schedules flow. A success answer only carries keys that hold schedules, in the
+ * order the provider returned them.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -14,6 +16,7 @@
 import fr.ixsator.product.domain.repository.response.GetStopLineHourReply;
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +62,15 @@
 
         if (reply.getStatusCode().isSuccess()) {
 
-            // Schedules are keyed by an integer. An empty map is reported as NO_SOLUTION rather
-            // than as a success.
-            Map<Integer, List<StopSchedules>> data = reply.getSchedules();
+            // Schedules are keyed by an integer. Keys whose list holds no schedule are dropped, and
+            // a map left empty afterwards is reported as NO_SOLUTION rather than as a success.
+            Map<Integer, List<StopSchedules>> data = keepNonEmptySchedules(reply.getSchedules());
             if (data.isEmpty()) {
                 GetStopLineHourErrorAnswer answer = answerFactory.createGetStopLineHourErrorAnswer(StatusCodeType.NO_SOLUTION);
                 eventBus.post(answer);
             } else {
-                // The answer also carries the trip point and the partial flag as returned by the
-                // reply.
+                // The answer carries only the keys that hold schedules, along with the trip point
+                // and the partial flag as returned by the reply.
                 GetStopLineHourAnswer answer = answerFactory.createGetStopLineHourAnswer(data, reply.getTripPoint(), reply.getPartial());
                 eventBus.post(answer);
             }
@@ -78,4 +81,23 @@
             eventBus.post(answer);
         }
     }
+
+    /**
+     * Copies the schedules of the reply, keeping only the keys that hold at least one schedule.
+     * The iteration order of the reply's map is preserved, and the reply's own map is never
+     * modified, since it may be shared or unmodifiable. The lists are kept as they are.
+     *
+     * @param schedules the schedules returned by the provider
+     * @return a new map without the keys whose list is null or empty
+     */
+    private static Map<Integer, List<StopSchedules>> keepNonEmptySchedules(Map<Integer, List<StopSchedules>> schedules) {
+        Map<Integer, List<StopSchedules>> kept = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<StopSchedules>> entry : schedules.entrySet()) {
+            List<StopSchedules> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                kept.put(entry.getKey(), list);
+            }
+        }
+        return kept;
+    }
 }
